Every sync run that has to upload hands over the same batch sizes, 500 for the diff and 100 for the upload, with no way to ask for others. Code that sets up the sync for a slow connection, or a test that wants several batches from a handful of contacts, is stuck with them. Let whoever builds the sync start step choose both sizes for that instance. A size below 1 must be refused with an IllegalArgumentException when the object is built. Injected instances and existing construction code must keep working unchanged, still with 500 and 100.

When a run needs an upload, `startSync` ends by calling `onNeedSync.onSyncNeeded` with a `SyncConfig` built from `DIFF_BATCH_SIZE` and `UPLOAD_BATCH_SIZE`. Both are static constants, so the configuration is the same for every instance and every run. Apart from the static `Logger`, every other thing the class depends on arrives through the constructor and sits in a final field. The batch sizes, like the `false` flag in the `SyncState`, are a part of the result that nobody outside can influence, although they are plain tuning values.

The lack matters in two situations. A poor connection may call for smaller uploads, since less work is probably lost when one batch fails. Testing is the other one: with 500 and 100, batching probably only shows once more than a hundred contacts are uploaded, so a small fixture never crosses a batch boundary. I know that a contacts repository test builds this class directly with `new`, handing it a server, a scheduler and a lambda for the first-synchronization check, so a choice made at construction is within reach of that kind of code.

I want the sizes to belong to the instance. Passing them to `startSync` is the obvious alternative, but that method implements the `SyncStart` contract, and its caller supplies callbacks to receive the configuration. Making that caller provide the sizes first would turn the flow around and drag the interface into the change. Making the constants mutable would be worse: one test could then alter the sizes for every other user in the process. Two final fields, `diffBatchSize` and `uploadBatchSize`, follow the way the class already holds its collaborators.

The existing five-argument constructor has to stay, with the same parameter types and its `@Inject` annotation. If the two integers were added to it, injection would need bindings for bare `int` values, and direct construction would stop compiling. So I add a second constructor with seven parameters and let the injected one delegate to it with the two constants. The new one carries no `@Inject`, because a class may have only one injectable constructor. The parameter counts differ, so a lambda argument in existing code cannot make the call ambiguous.

Take an instance built the present way, on a run that needs uploading. Today `onSyncNeeded` receives `new SyncConfig(500, 100)`. Afterwards the delegation stores 500 and 100 in the fields, and the callback receives the same pair. Now take someone who wants 10 for the diff and 3 for the upload. Today there is no argument to put those numbers in, and the configuration is still 500 and 100. With the longer constructor the same run delivers `new SyncConfig(10, 3)`, while the `SyncState` beside it is still built from the response's id and label with `false`.

Once callers can choose, they can also choose badly. A batch size of 0 or less has no meaning, and whatever consumes the configuration may loop forever or fail far from the mistake; I would have to check which. I therefore reject it in the constructor, before any field is assigned. An upload size of 0 gives an `IllegalArgumentException` reading "uploadBatchSize must be at least 1: 0", and 1 is the smallest accepted value. If both are wrong, the diff size is reported first. The constants pass both checks, so the injected path cannot start throwing.

I deliberately set no upper limit and no rule relating the two sizes. The server may well have a maximum for an upload batch, but nothing in this code states one, and a guessed ceiling would only be misleading. Likewise, an upload size larger than the diff size looks unusual but not wrong. The documentation of the new constructor states the lower bound and leaves the rest to whoever picks the numbers.

Some comments would become false and need to move with the behaviour. The description at the top speaks of fixed batch sizes, and the one on the constants says 500 and 100 apply on every run. Both should now describe these numbers as the defaults. The constants keep their names, values and visibility, since they are public and other code may read them.

A test should pin four things. The five-argument constructor still yields 500 and 100 in the configuration given to `onNeedSync`. The longer one yields exactly the pair it was given, using two different numbers so that swapped arguments are caught. A size of 1 is accepted for each parameter. And 0 or a negative number for either one throws at construction, with the parameter's name and the value in the message. With that in place, a repository test can use tiny batches and cover multi-batch uploads with a few contacts.

@@ -3,8 +3,8 @@
  * on the first synchronization or when the scheduler reports local changes. Otherwise
  * onAlreadySync runs and the server is not called. For an upload, the stored phone book picks the
  * current or the new phone book endpoint. The session's id and label, marked uncommitted, go with
- * the fixed batch sizes to onNeedSync. A server error becomes a SyncException with API_ERROR, and
- * then no callback runs.
+ * the instance's batch sizes to onNeedSync. Those are the default sizes unless others are given at
+ * construction. A server error becomes a SyncException with API_ERROR, and then no callback runs.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -31,8 +31,8 @@
 public class SyncStartInteractor implements SyncStart {
 
     /**
-     * These sizes go through SyncConfig into pimSync.runSync as its diff and upload batch sizes:
-     * 500 for diff and 100 for upload on every run.
+     * Default sizes, used by the injected constructor: 500 for diff and 100 for upload. The sizes
+     * of an instance go through SyncConfig into pimSync.runSync as its diff and upload batch sizes.
      */
     public static final int DIFF_BATCH_SIZE = 500;
     public static final int UPLOAD_BATCH_SIZE = 100;
@@ -43,15 +43,46 @@
     public final GetDeviceInfo deviceInfo;
     public final PhoneBookRepository phoneBookRepository;
 
+    /**
+     * Batch sizes handed to onNeedSync on every run of this instance that has to upload. Both are
+     * at least 1.
+     */
+    public final int diffBatchSize;
+    public final int uploadBatchSize;
+
     @Inject
     public SyncStartInteractor(ContactsApiClient apiClient, ContactsSyncSchedulerInteractor scheduler,
                                IsFirstSynchronization isFirstSynchronization, GetDeviceInfo deviceInfo,
                                PhoneBookRepository phoneBookRepository) {
+        this(apiClient, scheduler, isFirstSynchronization, deviceInfo, phoneBookRepository,
+                DIFF_BATCH_SIZE, UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Does the same as the injected constructor, but with batch sizes chosen by the caller.
+     *
+     * @param diffBatchSize   diff batch size for every run of this instance, at least 1
+     * @param uploadBatchSize upload batch size for every run of this instance, at least 1
+     * @throws IllegalArgumentException if either batch size is below 1
+     */
+    public SyncStartInteractor(ContactsApiClient apiClient, ContactsSyncSchedulerInteractor scheduler,
+                               IsFirstSynchronization isFirstSynchronization, GetDeviceInfo deviceInfo,
+                               PhoneBookRepository phoneBookRepository,
+                               int diffBatchSize, int uploadBatchSize) {
+        // Refused here, so that a bad size shows up where it was chosen and not during a sync.
+        if (diffBatchSize < 1) {
+            throw new IllegalArgumentException("diffBatchSize must be at least 1: " + diffBatchSize);
+        }
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("uploadBatchSize must be at least 1: " + uploadBatchSize);
+        }
         this.apiClient = apiClient;
         this.scheduler = scheduler;
         this.isFirstSynchronization = isFirstSynchronization;
         this.deviceInfo = deviceInfo;
         this.phoneBookRepository = phoneBookRepository;
+        this.diffBatchSize = diffBatchSize;
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     @Override
@@ -77,7 +108,7 @@
         // Both callbacks run synchronously inside startSync, so an exception thrown by onNeedSync
         // passes through to startSync's caller. The state's flag starts false; the caller saves it
         // with true after the upload.
-        onNeedSync.onSyncNeeded(new SyncConfig(DIFF_BATCH_SIZE, UPLOAD_BATCH_SIZE),
+        onNeedSync.onSyncNeeded(new SyncConfig(diffBatchSize, uploadBatchSize),
                 new SyncState(response.syncId, response.label, false));
     }
 }
